The screen-cast popup and the host-error popup are torn down and rebuilt on every request, even when the same popup is already open on the top activity, so repeated requests make it flicker. After a popup closes, `screenCastDialog` or `hostErrorDialog` still holds it, and with it an activity that may be gone.

Rewrite the popup half so that both popups share one implementation. An open popup should stay untouched when it is requested again on the same activity. Each field should become null once its popup has closed or its activity is destroyed. Texts, sizes and buttons stay as they are.

Today `showScreenCastDialog` and `showHostErrorDialog` are two copies of one routine. Each takes the top activity, dismisses whatever its shared field holds, builds a new `DialogConfirmView` through `XPopup.Builder`, fills in the texts and listeners, and shows it. The copies differ only in the field, the message, the confirm label and the callback class. Any change to popup behaviour therefore has to be made twice, and I am about to change that behaviour.

The first problem is the unconditional `dismiss()` before each build. The screen-cast popup is requested by an event handler that passes `event.packageName` to `isWhitelisted` and then calls `showScreenCastDialog`. A foreground app probably produces several such events in a row, so one visit to a restricted app can close and reopen the same popup several times. The new popup has exactly the same content as the old one, so the user gains nothing from the rebuild and only sees it flicker.

The second problem is what happens after a popup closes. The confirm listener calls `dismiss()` on the field and leaves the field set. `PopupShowListener` and `PopupDismissListener` both have empty bodies, so nothing clears it later either. The fields live in an `object`, which lasts as long as the process, and each popup is constructed with the activity as its context. A closed popup therefore keeps its activity and that activity's views reachable until the next popup of the same kind replaces it, which may never happen.

I want one private function, `showNotice`, that carries the whole routine, with the two public functions reduced to passing their field and texts. The field has to be both read and written, and the code that clears it runs later from a callback. A `KMutableProperty0<DialogConfirmView?>` fits this, because `this::screenCastDialog` gives a handle with `get` and `set`. Moving both popups into a map keyed by kind would also work, but the two fields are public and other code may read them, so they keep their names and nullable types.

The check for an open popup needs two conditions. `isShow` says whether the popup is on screen, and comparing `context` with the top activity says whether it is on the right screen. Checking only `isShow` would be wrong, because a popup open on an activity that is now covered would suppress the one the user needs to see. When either condition fails, the old popup is dismissed and a new one is built, as happens today.

Take two calls to `showScreenCastDialog` while the same activity A stays on top. Under the present lines the first call stores popup P1, and the second dismisses P1 and stores a new popup P2. Under the new lines the second call finds P1 in the field, sees that it is showing and that its context is A, and returns. P1 stays on screen and the field still holds P1. If activity B is on top for the second call, the context comparison fails, P1 is dismissed and P2 is built on B, which matches the present result.

Now take a single popup P1 on A that the user closes with the confirm button. Under the present lines `screenCastDialog` still refers to P1 afterwards, and P1 still refers to A. Under the new lines the XPopup callback `onDismiss` receives P1, finds that the field holds that same object, and sets the field to null. The back key should take the same route, since the callback belongs to the popup and not to the button.

Clearing the field needs an identity check. When P1 on A is replaced by P2 on B, the dismissal of P1 probably finishes after its closing animation, by which time the field already holds P2. If `onDismiss` cleared the field without looking, it would drop P2 while P2 is on screen, and the next request would stack another popup on top of it. Comparing `slot.get()` with `popupView` prevents that.

Relying on `onDismiss` alone is not enough. An activity can be destroyed while its popup is still open, for example on rotation, and I would not assume that the popup library reports a dismissal in that case. The same class therefore also implements `Application.ActivityLifecycleCallbacks` and clears the field in `onActivityDestroyed` when the destroyed activity is its host. There the comparison is on `context`, because any popup of that kind on a destroyed activity is finished.

The lifecycle registration must not become a leak of its own, since the releaser holds the host activity. It is registered just before `show()`, once per popup that is built, and unregistered on whichever of the two endings comes first. Unregistering a second time is harmless. If `show()` does nothing because the activity is already finishing, the destroy callback still cleans up. Registering one permanent observer in `init` would be shorter, but the host-error popup is requested from a different activity, and I would not want it to depend on `init` having run.

Some behaviour shifts slightly. A request that arrives while the closing animation is still running probably sees `isShow` as true and is skipped, where today it would produce a new popup. The user has just acted on the popup in this app at that moment, so a restricted app coming forward within the same fraction of a second is unlikely, and its next event asks again. Also, if both popups are open on one activity, a repeated request no longer moves its popup above the other. It stays where it is and is visible again once the upper one closes.

What the user reads and presses does not change. The message and confirm strings move over as they are, the cancel text stays empty, and the 280 dp width cap, the 8 dp corner radius and the touch and back-key settings are the existing builder lines, which now serve both popups. The cancel listener still does nothing. With no top activity, `showNotice` returns before it touches the field, as both functions do now.

For callers, both public functions keep their signatures. What can be noticed is that `screenCastDialog` and `hostErrorDialog` become null after closing. Both are already declared nullable, so readers have to handle null today, but any code elsewhere that checks one of them after closing still has to be looked at. The comments on the fields and the opening description of the file should state the new lifetime, because the present description says that every call dismisses and rebuilds.

Tests should pin down the lifetime rules, probably as instrumented tests, since they need real activities. Two requests on one activity must leave the same instance in the field, and a request with another activity on top must produce a new instance. Confirming must end with a null field, and so must destroying the host activity while its popup is open. The most valuable case is the replacement one: after P1 on A gives way to P2 on B, the late dismissal of P1 must leave P2 in the field. Each case should run for both popups, which also shows that the two fields do not affect each other.

@@ -4,13 +4,17 @@
  * server config loaded by init, a fixed list of dialer, contacts and messaging packages, and SMS
  * handlers found through the PackageManager plus the default SMS app. Until init has run, the SMS
  * list is empty. Until the config callback has run, the config check matches nothing. Each dialog
- * method dismisses the popup held in its shared field, builds a fresh one and stores it there.
+ * method leaves its popup alone while it is open on the top activity, and otherwise builds a fresh
+ * one. The shared fields hold a popup only until it closes or its activity is destroyed.
  */
 package app.aircontrol
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Telephony
 import app.api.ApiClient
 import com.lxj.xpopup.interfaces.SimpleCallback
@@ -24,16 +28,17 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.lxj.xpopup.XPopup
 import app.util.DpUtils
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 短信应用包名监控类
  * 负责检测当前应用是否为投屏时受限的短信、电话等应用
  */
 object SmsPackageGuard {
-    // 手机投屏时无法使用的应用弹窗
+    // 手机投屏时无法使用的应用弹窗，关闭后为 null
     var screenCastDialog: DialogConfirmView? = null
 
-    // 主控端环境异常弹窗
+    // 主控端环境异常弹窗，关闭后为 null
     var hostErrorDialog: DialogConfirmView? = null
 
     // 系统中的短信应用包名
@@ -149,94 +154,99 @@
      * 展示手机投屏不能用弹窗
      */
     fun showScreenCastDialog() {
+        showNotice(
+            this::screenCastDialog,
+            "\u624b\u673a\u6295\u5c4f\u65f6\u65e0\u6cd5\u4f7f\u7528\u7535\u8bdd\u548c\u77ed\u4fe1\u7b49\u7981\u7528\u5e94\u7528",
+            "\u6211\u77e5\u9053\u4e86"
+        )
+    }
+
+    /**
+     * Shows one of the two popups and keeps it in [slot] for as long as it is open. If that popup
+     * is already open on the top activity, it stays on screen and nothing is built.
+     */
+    private fun showNotice(
+        slot: KMutableProperty0<DialogConfirmView?>,
+        message: String,
+        confirmText: String
+    ) {
         // With no foreground activity, nothing is built and the earlier dialog stays as it is.
         val activity = ActivityUtils.getTopActivity() ?: return
 
-        // Dismissing first means repeated calls leave only the newest screen-cast popup on screen.
-        screenCastDialog?.dismiss()
+        val current = slot.get()
+        if (current != null && current.isShow && current.context === activity) return
+        // A popup left on another activity is dismissed, so only the newest one stays on screen.
+        current?.dismiss()
+        val releaser = PopupReleaser(slot, activity)
         // Outside touches do not close the popup, but the back key does. The width cap of 280 dp
         // and the 8 dp corner radius are converted to pixels for this activity.
-        screenCastDialog = XPopup.Builder(activity)
+        val dialog = XPopup.Builder(activity)
             .maxWidth(DpUtils.dpToPxInContext(activity, 280f).toInt())
             .borderRadius(DpUtils.dpToPxInContext(activity, 8f))
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(true)
-            .setPopupCallback(PopupShowListener())
+            .setPopupCallback(releaser)
             .asCustom(DialogConfirmView(activity, R.layout.dialog_base)) as DialogConfirmView
-        screenCastDialog!!.setHtmlContent(
-            "",
-            "\u624b\u673a\u6295\u5c4f\u65f6\u65e0\u6cd5\u4f7f\u7528\u7535\u8bdd\u548c\u77ed\u4fe1\u7b49\u7981\u7528\u5e94\u7528",
-            ""
-        )
-        screenCastDialog!!.setCancelText("")
-        screenCastDialog!!.setConfirmText("\u6211\u77e5\u9053\u4e86")
+        dialog.setHtmlContent("", message, "")
+        dialog.setCancelText("")
+        dialog.setConfirmText(confirmText)
         // The first listener dismisses this popup. The second does nothing, so the popup stays
         // open.
-        screenCastDialog!!.setListeners(
-            { dismissScreenCastPopup() },
-            { ignoreScreenCastCancel() }
-        )
-        screenCastDialog!!.show()
-    }
-
-    private fun dismissScreenCastPopup() {
-        screenCastDialog?.dismiss()
-    }
-
-    private fun ignoreScreenCastCancel() {
-        // 取消事件（不关闭弹窗，忽略即可）
-    }
-
-    /**
-     * The onShow override is empty, so this callback adds nothing to SimpleCallback.
-     */
-    private class PopupShowListener : SimpleCallback() {
-        override fun onShow(popupView: BasePopupView) {}
+        dialog.setListeners(
+            { dialog.dismiss() },
+            { }
+        )
+        slot.set(dialog)
+        Utils.getApp().registerActivityLifecycleCallbacks(releaser)
+        dialog.show()
     }
 
     /**
      * 展示主控端环境异常弹窗
      */
     fun showHostErrorDialog() {
-        val activity = ActivityUtils.getTopActivity() ?: return
-
-        hostErrorDialog?.dismiss()
-        // Built the same way as the screen-cast popup. Only the message, the confirm label and the
-        // callback class differ.
-        hostErrorDialog = XPopup.Builder(activity)
-            .maxWidth(DpUtils.dpToPxInContext(activity, 280f).toInt())
-            .borderRadius(DpUtils.dpToPxInContext(activity, 8f))
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(true)
-            .setPopupCallback(PopupDismissListener())
-            .asCustom(DialogConfirmView(activity, R.layout.dialog_base)) as DialogConfirmView
-        hostErrorDialog!!.setHtmlContent(
-            "",
+        showNotice(
+            this::hostErrorDialog,
             "\u68c0\u6d4b\u5230\u4e3b\u63a7\u7aef\u73af\u5883\u5f02\u5e38\uff0c\u6682\u65f6\u65e0\u6cd5\u4f7f\u7528\u6295\u5c4f\u529f\u80fd",
-            ""
-        )
-        hostErrorDialog!!.setCancelText("")
-        hostErrorDialog!!.setConfirmText("\u786e\u5b9a")
-        hostErrorDialog!!.setListeners(
-            { dismissHostErrorPopup() },
-            { ignoreHostErrorCancel() }
-        )
-        hostErrorDialog!!.show()
-    }
-
-    private fun dismissHostErrorPopup() {
-        hostErrorDialog?.dismiss()
-    }
-
-    private fun ignoreHostErrorCancel() {
-        // 取消事件（不关闭弹窗，忽略即可）
-    }
-
-    /**
-     * The onDismiss override is empty, so closing this popup triggers no extra work.
-     */
-    private class PopupDismissListener : SimpleCallback() {
-        override fun onDismiss(popupView: BasePopupView) {}
+            "\u786e\u5b9a"
+        )
+    }
+
+    /**
+     * Clears [slot] once its popup has closed or the [host] activity is destroyed, so that this
+     * object does not keep a finished popup and its activity in memory.
+     */
+    private class PopupReleaser(
+        private val slot: KMutableProperty0<DialogConfirmView?>,
+        private val host: Activity
+    ) : SimpleCallback(), Application.ActivityLifecycleCallbacks {
+        override fun onDismiss(popupView: BasePopupView) {
+            // The field may already hold a newer popup, which has to stay there.
+            if (slot.get() === popupView) {
+                slot.set(null)
+            }
+            stopWatching()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            if (slot.get()?.context === host) {
+                slot.set(null)
+            }
+            stopWatching()
+        }
+
+        private fun stopWatching() {
+            Utils.getApp().unregisterActivityLifecycleCallbacks(this)
+        }
+
+        // The other lifecycle events do not affect the popup.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
 }
